The startup test for the launcher can hang the whole test run. It reads the child JVM's error output until the child closes it. If the program ever opens its window or waits on something instead of exiting, the build stalls with no hint of which launch is stuck. A failing check also reports nothing about what the child printed. The test should give each launch a bounded time, adjustable on slow machines through the `createTest.delai` system property (in seconds). It should say which command failed and why. It should also cover a file name that does not exist.

The test `sansFichierXmlLeProgrammeSortEnErreur` starts a separate JVM for two commands: no argument, and `README.md`. For each one it reads the child's error stream with `readAllBytes`, checks that the text contains "Usage", and then calls `waitFor()` and expects 1. The comment above the read says this waits until the process closes stderr. That wait has no limit.

That is the weakness. The child only closes stderr when it ends. If a change in the launcher makes it open the editor window for one of these inputs, or block on input, the test never returns. JUnit has no timeout on this method, so the whole build stops with nothing to show which command caused it.

There is a second, quieter risk. The child's standard output is never read. A child that prints enough to fill the pipe buffer blocks on its next write while stderr stays open. The test then waits forever on a process that is itself waiting.

Even when the test finishes, a failure is hard to read. `assertTrue(... contains("Usage"))` gives no message, so a red result says neither which of the commands failed nor what the program actually printed.

I want each launch bounded by a time limit and the child killed when the limit passes. A failure should name the command, and the exit-status check should carry the captured error text.

One way suggested by the current shape is to keep reading `getErrorStream()` but move the read onto a separate thread, then join with a timeout. That adds thread handling to a test for little gain. I prefer to let `ProcessBuilder` redirect stderr into a temporary file and stdout to `Redirect.DISCARD`. Then nothing in the parent has to drain a pipe, and no pipe can fill. The wait becomes `programme.waitFor(DELAI_SECONDES, TimeUnit.SECONDS)`, which is bounded.

If the wait returns false, the child is killed with `destroyForcibly()` so no orphan JVM survives the test. Then `fail` reports the command with `Arrays.toString(commande)` and the number of seconds. Only after the child has ended do I read the file with `Files.readAllBytes` and build the string with `new String(...)`, as the current code does. The exit status is then checked with `assertEquals`, whose message includes that text.

This logic goes into a private helper, `lanceEtAttend`, which returns the error text. The test keeps the "Usage" assertion, now with a message. The `CLASSPATH` environment line moves into the helper unchanged, so the child still loads `fenetres.create` the same way. The temporary file is marked `deleteOnExit` so repeated runs do not leave files behind.

The time limit comes from `Long.getLong("createTest.delai", 60)` in a constant, `DELAI_SECONDES`. This is the small option: a machine where starting a JVM is slow can raise the limit with a system property without editing the test. The default of 60 seconds is far above what a JVM that prints a usage line and exits should need. `Long.getLong` already returns the default when the property is missing or not a number, so no parsing code is needed.

I also add a third command, a file name that does not exist. The header comment says the test covers launching "without a usable XML file", and a missing file is probably the most common form of that. I expect the launcher handles it the same way as a non-XML file, with the usage message and status 1. That is worth pinning down, and with the new bound a wrong guess fails cleanly instead of hanging. The method comment lists the three kinds of launch, and the file header comment lists them and the time limit, so they stay true.

The order of checks changes slightly. The exit status is now checked inside the helper, before the "Usage" check in the test, but both are still checked for every command. No assertion is dropped or loosened; the 1 and "Usage" expectations are the same.

Take the launch with no argument. Today the child writes a line containing "Usage" to stderr and exits with 1. The read returns that text and both assertions pass. With the new code, `waitFor` returns true well inside 60 seconds, the temporary file holds the same text, the status is 1, and the test passes as before.

Now suppose the `README.md` launch opened the window instead of exiting. Today the test blocks in `readAllBytes` indefinitely. With the new code, after 60 seconds the child is destroyed. The test fails with "[<java.home>/bin/java, fenetres.create, README.md] ne s'est pas terminé en 60 secondes", which points straight at the offending input. Run with `-DcreateTest.delai=120`, the same test waits up to 120 seconds instead.

The new imports are `File`, `Files` and `TimeUnit` from the standard library and the static `fail` from JUnit, which the file already uses. `Redirect.DISCARD` and `InputStream.readAllBytes` both need the same Java level, which this file already relies on. The other tests in the class and their use of `selectionne` and `textes` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the popup offers and how the program starts: which entries appear for nodes at
- * different levels and with different names, that launching without a usable XML file prints a
- * usage message and exits with status 1, how loaded nodes keep their names, attributes and text,
+ * different levels and with different names, that launching without a usable XML file (none, one
+ * that is not XML or one that does not exist) prints a usage message and exits with status 1 within
+ * a time limit, how loaded nodes keep their names, attributes and text,
  * and which element names each list predicate accepts.
  */
 package fenetres;
@@ -9,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,6 +28,12 @@
 import list.listeRechercheParAnchorPageNumber;
 
 public class createTest extends outilsPopup {
+
+	/**
+	 * Time limit, in seconds, given to each child JVM started by sansFichierXmlLeProgrammeSortEnErreur.
+	 * It can be raised on a slow machine with -DcreateTest.delai=...
+	 */
+	private static final long DELAI_SECONDES = Long.getLong("createTest.delai", 60);
 
 	@Test
 	public void chaqueNodeRecoitLeMenuDeSonNiveauEtDeSonNom() {
@@ -46,20 +57,38 @@
 
 	@Test
 	public void sansFichierXmlLeProgrammeSortEnErreur() throws Exception {
-		// Starts a separate JVM from the running Java installation, once with no argument and once
-		// with a file that is not XML.
+		// Starts a separate JVM from the running Java installation, once with no argument, once
+		// with a file that is not XML and once with a file that does not exist.
 		String java = System.getProperty("java.home") + "/bin/java";
-		for (String[] commande : new String[][] { { java, "fenetres.create" }, { java, "fenetres.create", "README.md" } }) {
-			ProcessBuilder pb = new ProcessBuilder(commande);
-			// The child process receives the test classpath through the CLASSPATH variable so that
-			// it can load fenetres.create.
-			pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
-			Process programme = pb.start();
-			// Reading stderr to its end waits until the process closes it; the exit status is then
-			// checked.
-			assertTrue(new String(programme.getErrorStream().readAllBytes()).contains("Usage"));
-			assertEquals(1, programme.waitFor());
+		for (String[] commande : new String[][] { { java, "fenetres.create" }, { java, "fenetres.create", "README.md" }, { java, "fenetres.create", "fichier-inexistant.xml" } }) {
+			String erreurs = lanceEtAttend(commande);
+			assertTrue("Pas de message d'usage pour " + Arrays.toString(commande) + " : " + erreurs, erreurs.contains("Usage"));
 		}
+	}
+
+	/**
+	 * Runs the command in a child JVM, waits at most DELAI_SECONDES for it to end, checks that it
+	 * exits with status 1 and returns what it wrote on stderr.
+	 */
+	private static String lanceEtAttend(String[] commande) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(commande);
+		// The child process receives the test classpath through the CLASSPATH variable so that
+		// it can load fenetres.create.
+		pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
+		// Standard output is discarded and stderr goes to a temporary file, so that no full pipe
+		// can block the child and the wait below can be bounded.
+		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		File erreurs = File.createTempFile("createTest", ".err");
+		erreurs.deleteOnExit();
+		pb.redirectError(erreurs);
+		Process programme = pb.start();
+		if (!programme.waitFor(DELAI_SECONDES, TimeUnit.SECONDS)) {
+			programme.destroyForcibly();
+			fail(Arrays.toString(commande) + " ne s'est pas terminé en " + DELAI_SECONDES + " secondes");
+		}
+		String texte = new String(Files.readAllBytes(erreurs.toPath()));
+		assertEquals("Statut de sortie de " + Arrays.toString(commande) + " : " + texte, 1, programme.exitValue());
+		return texte;
 	}
 
 	@Test
